When a SafeParcel-encoded MethodInvocation carries one of its known fields more than once, the creator quietly keeps the last value and drops the rest. For ordinary traffic that leniency is fine. A caller that wants to verify what it receives, for example when checking a producer's output or reading parcels from a less trusted source, has no way to find out that a field was duplicated. Callers should be able to opt into strict handling, so that a repeated known field is refused with a clear error. The default behaviour must stay exactly as it is.

Right now createFromParcel reads headers until the data position reaches the end returned by validateObjectHeader. It switches on the field id and assigns into one local per field. Nothing records which ids have already been seen, so a second occurrence of id 1 simply runs methodKey = SafeParcelReader.readInt(p, header) again. The earlier value is gone. The header comment states this as intended behaviour: a repeated id overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer. A parcel where, say, startMillis appears twice is accepted as if it were well formed. A caller that wants to notice this cannot, because the overwrite leaves no trace.

I want to keep the lenient path as the default and add an opt-in strict mode chosen when the creator is built. The natural place is a constructor argument stored in a final field. The class has no explicit constructor today, so code elsewhere, probably a CREATOR field on MethodInvocation, constructs it with the implicit no-arg constructor. I therefore add an explicit no-arg constructor that delegates with false, next to a new constructor that takes a boolean. Everyone who builds the creator the old way gets exactly today's parsing. I also add a small read-only accessor so that code holding a creator can tell which mode it is in. A setter would make the behaviour of a shared CREATOR instance change under other readers, so the mode is fixed at construction.

I considered two other designs. A static switch would affect every reader in the process at once. A second, separate creator class would duplicate the whole field-routing switch. An instance flag avoids both problems. I also considered turning strict mode into "reject unknown fields". The default branch explicitly skips unknown ids so that newer writers do not break older readers, and rejecting them would throw away that forward compatibility. Strict mode therefore concerns only repeated known ids, 1 through 9. Unknown ids stay skipped in both modes, even when they repeat, because a repeated unknown id never overwrites anything.

To track what has been seen I use an int bitmask local, seenFields, declared just before the loop. Nine known ids fit easily. I pull the field id out of the header once into a local and switch on that local instead of calling getFieldId inside the switch expression, so the check and the dispatch use the same value. The check runs only when the flag is set and the id is between 1 and 9 inclusive. The range test is essential and not cosmetic. Java masks an int shift count to its low five bits, so without the bound a large unknown id such as 33 would compute the same bit as id 1 and produce a false duplicate. Field ids can probably be well above 31, since the reader skips them by size.

On a repeat I throw android.os.BadParcelableException. It is in the same platform package as the Parcel and Parcelable.Creator already imported, and it is the exception the platform itself uses for malformed parcelable data, so it fits what callers reading parcels are likely to expect. It takes a plain message, which names the offending id. The throw happens before the second value is read. The parcel's data position is then left just after that field's header, not at end, and a caller that catches the exception should treat the rest of this object as unusable. ensureAtEnd is not reached in that case. In lenient mode the loop, the switch cases, ensureAtEnd and the constructor call are exactly as before.

As an example, take a parcel whose fields are id 1 with value 5, id 2 with value 0, then id 1 again with value 7. Under the present code, and under the default creator after the change, methodKey ends as 7 and a MethodInvocation is returned. With a creator built with true, the second id-1 header finds bit 1 already set in seenFields, and a BadParcelableException is thrown with the message "Field id 1 appears more than once in MethodInvocation parcel". A parcel carrying id 12 twice along with each known id once parses identically in both modes. Both id-12 fields go to skipUnknownField, and no known id repeats.

Another edge is a parcel with no fields at all. The loop never runs, seenFields stays 0, and both modes return the defaults (0, null and -1 for latencyMillis), as the existing comment describes. Fields arriving in any order are still fine in strict mode, because only a second occurrence matters, not the position. The default-values comment inside createFromParcel stays true. The file header comment does not, because it presents overwriting as the only behaviour, so I reword it to say overwriting is the default and a strict creator throws instead.

Tests should pin down both modes. A default-constructed creator must keep the last value for a repeated id, matching today. A strict creator must throw BadParcelableException for a repeat of each known id, including id 9, the top of the range. It must accept parcels where every known id appears once in scrambled order, and it must not throw for repeated unknown ids, including one such as 33 whose low five bits collide with a known id. The accessor should report the mode the creator was built with.

Nothing else in the class needs to change. newArray is unaffected, and the field order passed to the MethodInvocation constructor stays the same. The only new import is BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel-encoded Parcel. validateObjectHeader yields the
  * end position, and each field header before it is read and routed by field id 1 to 9 into a
- * local. Fields may come in any order, and a repeated id overwrites the earlier value. ensureAtEnd
- * checks that reading stopped exactly at that end before the constructor receives the values in
- * field-id order.
+ * local. Fields may come in any order. By default a repeated id overwrites the earlier value; a
+ * creator built to reject repeated fields throws a BadParcelableException instead when any id from
+ * 1 to 9 appears a second time. ensureAtEnd checks that reading stopped exactly at that end before
+ * the constructor receives the values in field-id order.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+
+   // When true, a field id from 1 to 9 that appears more than once makes createFromParcel throw
+   // instead of letting the later value win.
+   private final boolean rejectRepeatedFields;
+
+   public MethodInvocationCreator() {
+      this(false);
+   }
+
+   /**
+    * @param rejectRepeatedFields whether a parcel that carries any of the known field ids more
+    *     than once is refused with a BadParcelableException
+    */
+   public MethodInvocationCreator(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
+   /** Returns whether this creator refuses parcels with repeated known field ids. */
+   public final boolean rejectsRepeatedFields() {
+      return rejectRepeatedFields;
+   }
 
    @Override
    public final Object createFromParcel(Parcel p) {
@@ -29,9 +52,20 @@
       int connectionCode = 0;
       int serviceId = 0;
       int latencyMillis = -1;
+      // One bit per known field id, set as each field is read; only used when rejecting repeats.
+      int seenFields = 0;
       while(p.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(p);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // The range check keeps large unknown ids from wrapping onto a known id's bit.
+         if(rejectRepeatedFields && fieldId >= 1 && fieldId <= 9) {
+            int bit = 1 << fieldId;
+            if((seenFields & bit) != 0) {
+               throw new BadParcelableException("Field id " + fieldId + " appears more than once in MethodInvocation parcel");
+            }
+            seenFields |= bit;
+         }
+         switch(fieldId) {
             case 1: {
                methodKey = SafeParcelReader.readInt(p, header);
                break;
